The parameter command code repeats itself. The test for a keyform standing at the current value is written out once to enable "Delete Keyform" and again, inverted, to carry it out. "New Parameter" and "New Blend Shape Parameter" hold the same three assignments, three keyform commands each rebuild the parameter list, and applying and cancelling a keyform session each restore the saved state by hand. One helper merely renames a standard list call. State each of these steps once and make the keyform commands readable on their own, so that paired rules cannot drift apart. Users should see no difference in behaviour.

The trouble in performParameter is less its length than the number of places where two pieces of code have to agree and nothing makes them. The clearest case is "Delete Keyform". canParameter enables it when some keyform has an absolute distance below 0.00001f from the parameter's value, and performParameter keeps the keyforms whose distance is at least 0.00001f. They are the same rule written in opposite senses, tied together only by comments that mention each other.

If someone loosens one of them, the command is either enabled and deletes nothing, or deletes a keyform the panel did not consider current. So I want one predicate, standsAt, an extension on PuppetKeyform2D that takes the position. canParameter asks whether any keyform satisfies it, and the delete command drops those that do.

An example pins the rule down. With a parameter value of 0.5 and a keyform at 0.500004, the distance is about 0.000004, so today the command is enabled and the keyform goes. Under standsAt both answers are the same. With a keyform at 0.51 the distance is about 0.01, so it neither enables the command nor gets removed, before or after.

Turning "at least" into "not below" is exact for ordinary numbers. It would differ only for a NaN keyform value, which the present filter drops and the new one keeps. The list goes through PuppetRigCodec.encode in checkedChange before it is committed, and a NaN there is probably refused, so I accept that corner and do not complicate the predicate for it.

Adding keyforms uses a narrower distance, 0.000001f, to skip values that already have one. It is tempting to fold that into standsAt as well, but this would change which keyforms get added: an existing one 0.000004 away from the minimum does not block a new one today, and with the wider distance it would. The aim is to state existing rules once, not to change them, so the narrower figure stays in the function that adds, and the comment on standsAt says why.

The second repetition is the commit. Adding, deleting and reflecting all work out a list of keyforms, map over rig.parameters to replace the one with the matching id, and pass the copy to checkedChange. I put that tail into commitKeyforms, which takes the finished list. Each command then only has to say which keyforms it wants, and all three keep the encode check and the notice on failure, because checkedChange itself is untouched.

I leave sorting with the callers. Adding and reflecting sort by value today, while deleting keeps the order it finds. Sorting inside commitKeyforms would be shorter, but it would give deletion an effect it does not have now. A filtered sorted list is still sorted, so there is nothing to gain from it either.

Reflection is the command that most needs its own functions, since the index arithmetic for the offset grid sits several levels deep inside nested lambdas. I split it into three steps: reflecting the values and sorting, mirroring one keyform, and mirroring one grid of offsets. The last needs only the offsets and the column count, so it can be read without knowing about the runtime at all.

The results have to match. With min 0 and max 10, a keyform at 2 still moves to 0 + 10 - 2, which is 8. With two columns a row holds three points, so index 3 is row 1, column 0 and reads index 5, with x negated and y kept. The present code handles an empty offset list in a separate branch; mapping over the indices of an empty list gives an empty list without ever reaching the division, so that branch is not needed.

The new functions read selectedParameter themselves and return if there is none, the way beginKeyform opens. I prefer that to passing the parameter in, because it keeps the branches of the when down to plain calls. commitKeyforms reads the selection a second time, which is safe as nothing between the two reads touches the selection or the rig. The early return for a missing selection therefore holds for each command.

The two creation commands are simpler. Both branches set parameterCreating, derive parameterBlend by comparing the command with "New Blend Shape Parameter", and open the settings. Since the comparison already tells them apart, one branch with two labels does the job: "New Parameter" still yields false and the blend shape command still yields true. filterList is just listOf under another name, so the folder deletion can call listOf directly and still remove every entry equal to the id.

The keyform session has its own pair. cancelKeyform and applyKeyform both put back the rig, frame and overlay and clear keyformOriginal, keyformBase and keyformEditing. I move this into closeKeyform, keeping the null check that cancelling relies on. When applying, base is the rig that was stored for the session, so restoring from keyformOriginal gives the same rig. The bump of physicsReset stays outside, because applying does it only after change(saved) and cancelling does it straight after the restore.

One small ordering difference follows: applying currently clears keyformEditing before the two stored rigs, and closeKeyform clears it after them. All of it still happens before change(saved), and after encode has accepted the rig, so a rejected keyform leaves the session open as now. Those properties are probably plain state without side effects in their setters; that is the one thing I would still check in the runtime class. The private helpers also need names that no member of the runtime already uses, because a member would win over an extension.

Tests should fix the behaviour at the seams. A keyform just inside the distance should be both enabling and deleted, and one outside it should be neither. Running "Add 3 Keyforms" twice on a range of -1 to 1 should leave keyforms at -1, 0 and 1 once each. Reflecting an uneven grid twice should give back the starting offsets, and a session should end with the same frame and overlay whether it is applied or cancelled.

@@ -1,7 +1,9 @@
 /*
  * Gates and runs the parameter panel's commands on PuppetRuntime, and drives the keyform and
  * physics editing sessions. canParameter decides whether a command string is enabled, and
- * performParameter carries it out. Most commands build a new rig with one parameter replaced and
+ * performParameter carries it out. The commands that add, delete or reflect keyforms have their
+ * own functions, which end in commitKeyforms.
+ * Most commands build a new rig with one parameter replaced and
  * pass it to change or checkedChange. checkedChange, applyKeyform and applyPhysics first run
  * PuppetRigCodec.encode on the candidate rig, commit it only if that call does not throw, and
  * otherwise put the exception message in notice. A keyform session opens with beginKeyform, which
@@ -33,9 +35,7 @@
         "Add 2 Keyforms", "Add 3 Keyforms" -> parameter != null && !animationMode
         "Edit Keyforms Manually" -> parameter != null && !animationMode
         "Delete Keyform" -> !animationMode && parameter?.keyforms?.any {
-            // A keyform must sit within 0.00001 of the current value, e.g. value 0.5 and a keyform
-            // at 0.500004; performParameter uses the same tolerance when it deletes.
-            kotlin.math.abs(it.value - parameter.value) < 0.00001f
+            it.standsAt(parameter.value)
         } == true
         "Extended Interpolation (Linear / Curved)" -> parameter != null
         "Reset Parameter" -> parameter != null
@@ -53,40 +53,18 @@
 internal fun PuppetRuntime.performParameter(command: String) {
     val parameter = selectedParameter
     when (command) {
-        "New Parameter" -> {
+        "New Parameter", "New Blend Shape Parameter" -> {
             // Only opens the settings panel in creation mode; no parameter is added to the rig
             // here.
             parameterCreating = true
             parameterBlend = command == "New Blend Shape Parameter"
             parameterSettingsOpen = true
         }
-        "New Blend Shape Parameter" -> {
-            parameterCreating = true
-            parameterBlend = command == "New Blend Shape Parameter"
-            parameterSettingsOpen = true
-        }
         "New Folder" -> parameterFolderOpen = true
         "Parameter Settings" -> { parameterCreating = false; parameterSettingsOpen = true }
         "Parameter Bookmarks" -> parameterBookmarksOnly = !parameterBookmarksOnly
-        "Add 2 Keyforms", "Add 3 Keyforms" -> {
-            if (parameter == null) return
-            // For min -1 and max 1, two keyforms go at -1 and 1, and three add 0 between them.
-            val values = if (command == "Add 2 Keyforms") {
-                listOf(parameter.min, parameter.max)
-            } else {
-                listOf(parameter.min, (parameter.min + parameter.max) / 2f, parameter.max)
-            }
-            // Values within 0.000001 of an existing keyform are skipped, so repeating the command
-            // adds no duplicates, and the merged list stays sorted by value.
-            val added = values
-                .filter { value -> parameter.keyforms.none { kotlin.math.abs(it.value - value) < 0.000001f } }
-                .map { PuppetKeyform2D(it) }
-            val keyforms = (parameter.keyforms + added).sortedBy { it.value }
-            val parameters = rig.parameters.map {
-                if (it.id == parameter.id) it.copy(keyforms = keyforms) else it
-            }
-            checkedChange(rig.copy(parameters = parameters))
-        }
+        "Add 2 Keyforms" -> addRangeKeyforms(withMiddle = false)
+        "Add 3 Keyforms" -> addRangeKeyforms(withMiddle = true)
         "Edit Keyforms Manually" -> beginKeyform()
         "Delete Parameter" -> {
             if (parameter != null) {
@@ -114,9 +92,9 @@
                 // With no parameter selected, the selected folder is deleted instead; the
                 // parameters inside it are kept with their folder cleared.
                 val id = selectedParameterFolder ?: return
-                // filterList wraps the id in a one-element list, so the subtraction removes every
-                // folder entry equal to it.
-                val folders = rig.parameterFolders - filterList(id)
+                // Subtracting a one-element list removes every folder entry equal to the id, not
+                // just the first.
+                val folders = rig.parameterFolders - listOf(id)
                 val parameters = rig.parameters.map {
                     if (it.folder == id) it.copy(folder = "") else it
                 }
@@ -124,22 +102,7 @@
                 selectedParameterFolder = null
             }
         }
-        "Delete Keyform" -> {
-            if (parameter == null) return
-            val parameters = rig.parameters.map {
-                if (it.id == parameter.id) {
-                    // Keeps the keyforms at least 0.00001 away from the current value, which is
-                    // the inverse of the enabling test in canParameter.
-                    val kept = parameter.keyforms.filter { keyform ->
-                        kotlin.math.abs(keyform.value - parameter.value) >= 0.00001f
-                    }
-                    it.copy(keyforms = kept)
-                } else {
-                    it
-                }
-            }
-            checkedChange(rig.copy(parameters = parameters))
-        }
+        "Delete Keyform" -> deleteCurrentKeyform()
         "Extended Interpolation (Linear / Curved)" -> {
             if (parameter == null) return
             val parameters = rig.parameters.map {
@@ -174,45 +137,9 @@
             if (parameter == null) return
             change(PuppetParameters2D.withValue(rig, parameter.id, parameter.defaultValue))
         }
-        "Reflect Motion" -> {
-            if (parameter == null) return
-            // Each value is reflected about the middle of the range: with min 0 and max 10, a
-            // keyform at 2 moves to 8. The order reverses, so the list is re-sorted.
-            val mirrored = parameter.keyforms.map { keyform ->
-                val nextValue = parameter.min + parameter.max - keyform.value
-                val deformers = keyform.deformers.map { state ->
-                    val offsets = if (state.offsets.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Mirror the offset grid horizontally, row by row.
-                        (0 until state.offsets.size).map { index ->
-                            val row = index / (state.columns + 1)
-                            // Offsets form rows of columns + 1 points. With columns 2, index 3
-                            // (row 1, column 0) reads source index 5 (row 1, column 2), and its x
-                            // is negated.
-                            val column = index % (state.columns + 1)
-                            val source = state.offsets[
-                                row * (state.columns + 1) + (state.columns - column)
-                            ]
-                            PuppetMeshOffset2D(-source.x, source.y)
-                        }
-                    }
-                    // Deformer x and angle, and part x below, are negated to mirror across the
-                    // vertical axis; y values are kept.
-                    state.copy(x = -state.x, angle = -state.angle, offsets = offsets)
-                }
-                val parts = keyform.parts.map { it.copy(x = -it.x) }
-                keyform.copy(value = nextValue, deformers = deformers, parts = parts)
-            }.sortedBy { it.value }
-            val parameters = rig.parameters.map {
-                if (it.id == parameter.id) it.copy(keyforms = mirrored) else it
-            }
-            checkedChange(rig.copy(parameters = parameters))
-        }
-    }
-}
-
-private fun filterList(s: String): List<String> = listOf(s)
+        "Reflect Motion" -> reflectSelectedKeyforms()
+    }
+}
 
 /**
  * encode only validates, and its output is discarded. On failure the rig is untouched, notice
@@ -227,6 +154,93 @@
     } catch (exception: Exception) {
         notice = exception.message ?: "Invalid model"
         false
+    }
+}
+
+/**
+ * Gives the selected parameter these keyforms, in the order passed, and commits the rig through
+ * checkedChange.
+ */
+private fun PuppetRuntime.commitKeyforms(keyforms: List<PuppetKeyform2D>) {
+    val parameter = selectedParameter ?: return
+    val parameters = rig.parameters.map {
+        if (it.id == parameter.id) it.copy(keyforms = keyforms) else it
+    }
+    checkedChange(rig.copy(parameters = parameters))
+}
+
+/**
+ * Decides which keyform is the one at a value, both for enabling "Delete Keyform" and for carrying
+ * it out: less than 0.00001 away, e.g. value 0.5 and a keyform at 0.500004. Adding keyforms uses a
+ * narrower distance of its own.
+ */
+private fun PuppetKeyform2D.standsAt(position: Float): Boolean =
+    kotlin.math.abs(value - position) < 0.00001f
+
+/**
+ * Adds empty keyforms at both ends of the selected parameter's range and, if asked, in the middle.
+ * For min -1 and max 1 they go at -1 and 1, and the middle one at 0.
+ */
+private fun PuppetRuntime.addRangeKeyforms(withMiddle: Boolean) {
+    val parameter = selectedParameter ?: return
+    val values = if (withMiddle) {
+        listOf(parameter.min, (parameter.min + parameter.max) / 2f, parameter.max)
+    } else {
+        listOf(parameter.min, parameter.max)
+    }
+    // Values within 0.000001 of an existing keyform are skipped, so repeating the command adds no
+    // duplicates, and the merged list stays sorted by value.
+    val added = values
+        .filter { value -> parameter.keyforms.none { kotlin.math.abs(it.value - value) < 0.000001f } }
+        .map { PuppetKeyform2D(it) }
+    commitKeyforms((parameter.keyforms + added).sortedBy { it.value })
+}
+
+private fun PuppetRuntime.deleteCurrentKeyform() {
+    val parameter = selectedParameter ?: return
+    commitKeyforms(parameter.keyforms.filterNot { it.standsAt(parameter.value) })
+}
+
+/**
+ * Each value is reflected about the middle of the range: with min 0 and max 10, a keyform at 2
+ * moves to 8. The order reverses, so the list is re-sorted.
+ */
+private fun PuppetRuntime.reflectSelectedKeyforms() {
+    val parameter = selectedParameter ?: return
+    val mirrored = parameter.keyforms
+        .map { mirrorKeyform(it, parameter.min + parameter.max - it.value) }
+        .sortedBy { it.value }
+    commitKeyforms(mirrored)
+}
+
+/**
+ * Moves the keyform to nextValue and mirrors its pose across the vertical axis: deformer x and
+ * angle and part x are negated, and y values are kept.
+ */
+private fun mirrorKeyform(keyform: PuppetKeyform2D, nextValue: Float): PuppetKeyform2D {
+    val deformers = keyform.deformers.map { state ->
+        state.copy(
+            x = -state.x,
+            angle = -state.angle,
+            offsets = mirrorOffsets(state.offsets, state.columns),
+        )
+    }
+    val parts = keyform.parts.map { it.copy(x = -it.x) }
+    return keyform.copy(value = nextValue, deformers = deformers, parts = parts)
+}
+
+/**
+ * Mirrors an offset grid horizontally, row by row. Offsets form rows of columns + 1 points. With
+ * columns 2, index 3 (row 1, column 0) reads source index 5 (row 1, column 2), and its x is
+ * negated. An empty grid stays empty.
+ */
+private fun mirrorOffsets(offsets: List<PuppetMeshOffset2D>, columns: Int): List<PuppetMeshOffset2D> {
+    val rowSize = columns + 1
+    return offsets.indices.map { index ->
+        val row = index / rowSize
+        val column = index % rowSize
+        val source = offsets[row * rowSize + (columns - column)]
+        PuppetMeshOffset2D(-source.x, source.y)
     }
 }
 
@@ -260,6 +274,15 @@
 internal fun PuppetRuntime.cancelKeyform() {
     if (deformerEditing) cancelDeformer()
     if (meshEditing) cancelMesh()
+    closeKeyform()
+    physicsReset += 1
+}
+
+/**
+ * Puts back the rig, frame and overlay stored by beginKeyform, if there are any, and clears the
+ * session. Callers bump physicsReset themselves, since applyKeyform does so only after its commit.
+ */
+private fun PuppetRuntime.closeKeyform() {
     keyformOriginal?.let {
         rig = it
         frame = keyformFrame
@@ -268,7 +291,6 @@
     keyformOriginal = null
     keyformBase = null
     keyformEditing = false
-    physicsReset += 1
 }
 
 /**
@@ -304,12 +326,7 @@
         PuppetRigCodec.encode(saved)
         // The preview is swapped back to the pre-session rig, frame and overlay before the saved
         // rig is committed.
-        rig = base
-        frame = keyformFrame
-        deformers = keyformOverlay
-        keyformEditing = false
-        keyformOriginal = null
-        keyformBase = null
+        closeKeyform()
         change(saved)
         physicsReset += 1
         notice = ""
